A screen that asks for search hints for more than one area cannot tell which request an answer belongs to: the listener gets only the hints or an error text, never the area. Replies can arrive in any order, so hints for one area can be shown under another. A request answered with 401 never reaches the listener at all, so a caller tracking requests per area never learns that it ended. Callers should be able to opt in to hearing the area with every outcome, 401 included. Code using today's listener must keep compiling and behave as it does now.

The service takes an area id in sendRequest, posts it, and then forgets it. The callback handed to NetWorkManager is a single field shared by every request sent from the instance, so by the time an answer arrives there is nothing left that says which area was asked about. The message sent to the handler carries only a code and an object, and the listener receives only a SearchHintResponse or a String.

That is harmless while an instance sends one request and waits for it. It stops being harmless when the area changes quickly. Suppose sendRequest(3) is followed by sendRequest(5), and the reply for 5 comes back first. Today the listener sees onSuccess with the hints for 5, then onSuccess with the hints for 3, and the second call looks exactly as current as the first. A caller that simply displays the latest call ends up with hints for the wrong area.

The 401 case has the same root and a sharper edge. The handler switches on 200 and 400 only, and its own comment says that 401 calls no listener method. The base class handler, which runs first through super.handleMessage, probably does something general about an expired session. Even so, a caller that keeps a record of areas it is waiting for would keep that entry forever, because nobody tells it that the request is over.

The cause is where the callback lives. Since it is created once per service, it has no place to keep a value that differs per request. A field on the service holding the last requested area would be tempting and wrong: with the two requests above it would read 5 when both replies arrive, and label the hints for 3 as belonging to 5. The area has to travel with the request itself, so I turn the shared callback into an inner class, SearchHintCallback, and have sendRequest create one with its own areaId.

From the callback to the handler, the id goes in arg1 of the Message. That is an int field made for this sort of small payload, and it leaves what and obj exactly as they are, so the casts in the handler remain valid. Wrapping the result and the id in a new object for obj would also work, but it would change what the base handler finds in obj, which is a needless risk. I still have to check that ServiceHandler does not give arg1 a meaning of its own; it probably looks only at the code, and today arg1 is always 0 there.

For the listener side I cannot simply add parameters or methods to GetSearchHintListener. SearchHintServiceManager implements it anonymously and passes it to the constructor, so any new abstract method would stop that class from compiling. Default methods on interfaces are not something I want to assume for this Android code either. So the richer contract becomes a separate interface, AreaSearchHintListener, whose onSuccess and onFail take the area id first, plus onUnauthorized for the 401 case.

Making the new interface extend the old one is another possibility, with an instanceof check in the handler. I reject it because an implementer would have to write the plain onSuccess and onFail as well, and those would never be called. With two independent interfaces each caller writes only the methods that it will actually receive.

The handler should then know only one kind of listener. I let it hold an AreaSearchHintListener, and the existing constructor wraps the plain listener in a small adapter that drops the area id and does nothing on a 401. A second constructor takes the new type directly. The adapter captures its parameter, so that parameter becomes final, which callers do not notice. The two constructors do not clash for existing code, since an anonymous GetSearchHintListener matches only one of them. The handler's constructor does change its parameter type, but the class is package-private and is probably created nowhere else.

With the same two requests and the new listener, the calls become onSuccess(5, hints) and then onSuccess(3, hints), so the caller can compare the id with the area on screen and discard the late one. If the request for 3 fails with an IOException instead, today's listener gets onFail("网络异常") and nothing more, while the new one gets onFail(3, "网络异常"). A plain listener continues to get the text alone, because the adapter forwards it untouched.

I deliberately do not drop late replies inside the service. Whether an old answer is useless depends on the caller: one that shows a single list wants to ignore it, while one that fills a store per area wants every answer. Silently discarding replies would also change what existing listeners receive. Reporting the area leaves that decision where the knowledge is. Two requests for the same area remain indistinguishable from each other, which is acceptable because both answer the same question.

Both callback entry points have to set arg1, right after the message is created. In onResponse that is before the switch on the response code, so every branch, including any that falls back to an error text, carries the id without repeating the assignment. An area id of 0 needs no special treatment, since it is passed along as given and nothing reads 0 as missing. Several comments become false with this and need mending: the file header that speaks of a shared callback, the one about a single callback per instance, and the handler's remark about 401.

A test should pin down the pairing first: two requests with different areas, answered in reverse order, must reach the new listener with the right id each time. It should then cover a network failure and a 401 for the new listener, expecting onFail and onUnauthorized with the requested area. Finally it should run the same outcomes against a plain GetSearchHintListener and check that success and failure arrive as before and that a 401 still produces no call on it.

@@ -1,9 +1,10 @@
 /*
  * Requests search hints for an area and hands the parsed SearchHintResponse, or an error text, to
- * a GetSearchHintListener. sendRequest serializes the area id with JsonUtil, posts it and passes
- * the shared callback to NetWorkManager. The callback codes the outcome as a Message with what set
- * to 200, 400 or 401 and sends it to GetSearchHintHandler, which unwraps it for the listener. The
- * constructor builds the handler before sendRequest can be called.
+ * a GetSearchHintListener, or to an AreaSearchHintListener that is also told the area. sendRequest
+ * serializes the area id with JsonUtil, posts it and passes a callback for that area to
+ * NetWorkManager. The callback codes the outcome as a Message with what set to 200, 400 or 401 and
+ * arg1 set to the area id, and sends it to GetSearchHintHandler, which unwraps it for the listener.
+ * The constructors build the handler before sendRequest can be called.
  */
 package com.ixvoro.android.dianjia.service;
 
@@ -32,7 +33,29 @@
 
     private GetSearchHintHandler handler;
 
-    public GetSearchHintService(@NonNull GetSearchHintListener listener){
+    public GetSearchHintService(@NonNull final GetSearchHintListener listener){
+        this(new AreaSearchHintListener() {
+            @Override
+            public void onSuccess(int areaId, SearchHintResponse model) {
+                listener.onSuccess(model);
+            }
+
+            @Override
+            public void onFail(int areaId, String msg) {
+                listener.onFail(msg);
+            }
+
+            @Override
+            public void onUnauthorized(int areaId) {
+                // A plain listener has no method for a 401, so nothing is passed on.
+            }
+        });
+    }
+
+    /**
+     * The listener is told with every outcome which area the request was for.
+     */
+    public GetSearchHintService(@NonNull AreaSearchHintListener listener){
         handler=new GetSearchHintHandler(listener);
     }
 
@@ -50,19 +73,26 @@
         // The token header is attached only when Config holds a user model.
         if (Config.getInstance().getUserModel() != null)
             builder.addHeader("XTOKEN", Config.getInstance().getUserModel().token);
-        NetWorkManager.getInstance().sendAsyRequest(builder, callback);
+        NetWorkManager.getInstance().sendAsyRequest(builder, new SearchHintCallback(areaId));
     }
 
 
     /**
-     * One callback per service instance, so every request sent from it reports to the same
-     * listener.
+     * One callback per request. It keeps the area id that was posted and puts it in arg1 of the
+     * message. All callbacks of a service report to the same listener.
      */
-    private com.squareup.okhttp.Callback callback = new com.squareup.okhttp.Callback() {
+    private class SearchHintCallback implements com.squareup.okhttp.Callback {
+        private final int areaId;
+
+        SearchHintCallback(int areaId){
+            this.areaId=areaId;
+        }
+
         @Override
         public void onFailure(Request request, IOException e) {
             // Any IOException becomes code 400 with the fixed network-error text.
             Message msg=new Message();
+            msg.arg1=areaId;
             msg.what=400;
             msg.obj="网络异常";
             handler.sendMessage(msg);
@@ -71,6 +101,7 @@
         @Override
         public void onResponse(Response response) throws IOException {
             Message msg = new Message();
+            msg.arg1 = areaId;
             switch (response.code()) {
                 case 200:
                     try {
@@ -105,7 +136,17 @@
             }
             handler.sendMessage(msg);
         }
-    };
+    }
+
+    /**
+     * Like GetSearchHintListener, but each method also gets the area id that was passed to
+     * sendRequest, and a 401 is reported as well.
+     */
+    public interface AreaSearchHintListener{
+        void onSuccess(int areaId, SearchHintResponse model);
+        void onFail(int areaId, String msg);
+        void onUnauthorized(int areaId);
+    }
 
     public interface GetSearchHintListener{
         void onSuccess(SearchHintResponse model);
@@ -117,22 +158,25 @@
      * field set in its constructor.
      */
     static  class GetSearchHintHandler extends ServiceHandler {
-        private  GetSearchHintListener listener = null;
+        private  AreaSearchHintListener listener = null;
 
-        public GetSearchHintHandler(GetSearchHintListener listener){
+        public GetSearchHintHandler(AreaSearchHintListener listener){
             this.listener=listener;
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Code 401 matches neither case, so this method calls no listener method for it.
+            // arg1 holds the area id that the callback was created with.
             switch (msg.what) {
                 case 200:
-                    listener.onSuccess((SearchHintResponse) msg.obj);
+                    listener.onSuccess(msg.arg1, (SearchHintResponse) msg.obj);
                     break;
                 case 400:
-                    listener.onFail((String) msg.obj);
+                    listener.onFail(msg.arg1, (String) msg.obj);
+                    break;
+                case 401:
+                    listener.onUnauthorized(msg.arg1);
                     break;
             }
         }
